The frame rate that the renderer measures only ever reaches the listener passed to prepareRenderer. With no listener, the computed rate is thrown away. A screen that wants to show the current rate on demand, such as a debug overlay, has no way to ask for it. The renderer should keep the latest measured rate and frame time so they can be read at any moment, and forget them on release.

Today onDrawFrame counts frames while prepared, rendering is on and tracking is on. On every 30th frame it works out the elapsed seconds since the window started. If a listener is set, it calls onFpsChanged with FPS_FRAMES / seconds and seconds * 1000 / FPS_FRAMES. It then resets the window. The result lives only in that call. If listener is null, the value is computed and lost. Even with a listener, any other part of the app has to hold the same listener object to learn the rate. The manager is a shared singleton, so it is the natural place to remember the last measurement.

I want a single remembered value, lastFps, written in the reporting branch before the listener is called. It is written whether or not a listener exists. The per-frame time is not stored separately. It is derived on read as 1000 / lastFps, which is the same quantity the listener receives. Storing both would give a reader two fields that could come from different reports. Because onDrawFrame runs on the thread that delivers camera frames and a UI would read from elsewhere, I make the field volatile. A single volatile double then always reads as one whole report. I considered adding a separate "has report" flag, but 0 is never a real rate, since seconds is at least 0.001 and the rate is therefore finite and positive. So 0 can safely mean "nothing measured yet", and the frame-time getter returns 0 in that case instead of dividing by zero.

The value should not outlive a session. release already has a single point where it commits to tearing down, right after the early return for an unprepared manager. I reset lastFps there, next to prepared = false. A second release, or a release before any prepare, still returns early and changes nothing, and the value is already 0 in those cases anyway. prepareRenderer does not need to touch it: the usual cycle is release then prepare, which is what the video call view probably does. A prepare without a release keeps the old value until the next report, which I document as "since release".

Behaviour callers see today stays the same. The listener receives the same two numbers in the same order, still followed by onTrackStatusChanged with 0. The window reset is untouched. The getters only add information. When tracking is turned off, as the beauty screen does with setFpsTrackingEnabled(false), no report happens and the getters keep returning 0 or the last value measured before tracking stopped. A test should pin down these cases: 0 and 0 before 30 drawn frames; the values after a 30-frame window; that they are set with a null listener; and that they go back to 0 after release but not after a release that returns early.

For example, with 30 frames drawn 1500 ms after the window started, seconds is 1.5. Today the listener alone gets 20.0 and 50.0. With the change the listener still gets 20.0 and 50.0, and getLastFps returns 20.0 and getLastFrameMillis returns 50.0. That also holds when no listener was passed. After release, both getters return 0.

@@ -43,6 +43,9 @@
     private boolean prepared;
     private int frames;
     private long fpsStart;
+    // Rate of the latest report from onDrawFrame; written on the frame thread, readable from any
+    // thread, and 0 until the first report since release.
+    private volatile double lastFps;
 
     private FaceUnityManager() {
     }
@@ -144,8 +147,11 @@
             // Time for the last 30 frames, kept at 1 ms or more so the rate never divides by zero.
             // For example, 1500 ms gives 1.5 s, 20 fps and 50 ms per frame.
             double seconds = Math.max(1, now - fpsStart) / 1000.0;
+            double fps = FPS_FRAMES / seconds;
+            // Kept even without a listener, so the rate can also be read through getLastFps.
+            lastFps = fps;
             if (listener != null) {
-                listener.onFpsChanged(FPS_FRAMES / seconds, seconds * 1000 / FPS_FRAMES);
+                listener.onFpsChanged(fps, seconds * 1000 / FPS_FRAMES);
                 // Each frame-rate report is followed by a face-tracking status of 0.
                 listener.onTrackStatusChanged(FUAIProcessorEnum.FACE_PROCESSOR, 0);
             }
@@ -155,6 +161,17 @@
         return textureId;
     }
 
+    /** The frame rate of the latest report, or 0 when none has come since release. */
+    public double getLastFps() {
+        return lastFps;
+    }
+
+    /** Milliseconds per frame of the latest report, or 0 when no rate is known. */
+    public double getLastFrameMillis() {
+        double fps = lastFps;
+        return fps > 0 ? 1000 / fps : 0;
+    }
+
     public void release() {
         // A second call, or a call before prepareRenderer, does nothing, so FURenderKit is
         // released at most once per prepare.
@@ -162,6 +179,8 @@
             return;
         }
         prepared = false;
+        // A measured rate belongs to the session being released.
+        lastFps = 0;
         FURenderKit.getInstance().release();
         // The listener is cleared before onRelease runs, so the callback finds the manager already
         // unprepared and without a listener.
